The merchant detail page shows the merchant's phone number only as plain text. A manager who wants to call the merchant has to copy the number by hand or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. This should work only once a usable number has loaded. An empty value, or text that is not a number, should not react to a tap. Devices without a dialer should not crash. The displayed text itself should stay exactly as the server sends it.

Right now the phone field is purely informational. In `showMerchantInfo` the value from `merchantDetail.getPhone()` goes straight into `tv_merchantPhone` with `setText`, and nothing else touches that view. `initView` wires clicks only for the qualification thumbnail and the edit button. On a page whose main users are account managers who deal with these merchants, the one field they most likely act on is the one field they cannot act on.

The platform already has a permission-free way to do this. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled and leaves the actual call to the user. That is different from `ACTION_CALL`, which would need the call-phone permission and would place the call immediately. A detail screen should not start a call on a single tap, so the dial action is the right fit. It also keeps the change inside this fragment, with no manifest or permission work.

I follow the pattern the fragment already uses for the thumbnail. A small private click handler, `onPhoneClick`, forwards to a public final action method, `openDialer`, just as `onQualificationClick` forwards to `openPicturePreview` and `onEditClick` forwards to `openEditMerchant`. Keeping the same shape means someone reading the class finds the new behaviour where they expect it.

The interesting part is deciding what counts as a dialable number. The server value is free text as far as this class is concerned. It may carry spaces, dashes or parentheses that people type for readability, it may be empty, and it may be a placeholder word instead of digits. I want one small pure function that turns the raw value into either a clean number or null. It strips whitespace, dashes and parentheses. It then accepts the result only if it consists solely of digits and the dialer characters `+`, `*`, `#`, `,` and `;`, with at least one digit among them. I make it public and static so a unit test can pin it without standing up the fragment.

Some examples. For "138 0013 8000" the present code displays that text and the view does nothing when tapped. Under the new code the display is the same, the cleaned number is "13800138000", and a tap opens the dialer with it. For "020-12345678" the cleaned number is "02012345678". For an empty string the cleaned value would be empty, the pattern fails because there is no digit, and the result is null. A value such as "无" is also rejected because it contains characters outside the allowed set. Two numbers joined by a slash are rejected as well. That is deliberately conservative: guessing which of two numbers the user meant would be worse than not reacting.

The cleaned number is stored in a private field, `dialablePhone`, computed in `showMerchantInfo` right after the text is set. The click then uses exactly what was validated, rather than re-reading `merchantDetail` at tap time. It also means the tap reflects the same load that filled the text. I deliberately do not touch the `setText` call. The task is explicit that the displayed value stays as sent.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect. If I only attached the listener in `initView`, the phone view would give touch feedback before any data arrived, and also when the number is unusable. So `initView` attaches the listener and immediately calls `setClickable(false)`. `showMerchantInfo` then sets clickability to whether `dialablePhone` is non-null. Beyond that, `openDialer` returns early when `dialablePhone` is null. That covers any path where the handler runs anyway, for instance a click event already queued.

Reloads need a check too. `onActivityResult` calls `loadMerchantDetail` after a successful edit, and the reply goes through `MerchantDetailHandler` into `showMerchantInfo` again. Because the number is recomputed on every successful display, an edited phone number becomes the dialled number as soon as the reload lands. If the reload fails, `showMerchantInfo` returns early through the error branch without touching any fields. The previously shown text and the previously stored number then stay paired, which is consistent.

Devices without a dialer are the remaining edge. My first thought is to check `resolveActivity` before starting the intent. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would silently break the feature on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is the reliable approach. On such a device the catch also turns off clickability, so the view stops pretending to be tappable. It gets switched back on by the next successful load, which is harmless.

I use `Uri.fromParts("tel", number, null)` rather than parsing a concatenated string. It encodes the scheme-specific part properly, so a `#` in an extension code is not mistaken for a URI fragment. That needs the `android.net.Uri` import. The exception needs `android.content.ActivityNotFoundException`. Both are platform classes the module already depends on.

I considered putting the dial action on a long press or adding a separate icon next to the number. A long press is not discoverable. An icon would need a layout and resource change outside this class, and it is not required: the text view itself is the natural target, as the thumbnail already is for the picture preview.

The edit-button gate on user type "2" does not apply here. Dialling a merchant is read-only and useful to anyone who may see the detail page, so the phone action is available regardless of `getUserType()`. I leave that gate untouched. The class header comment describes what the fragment lets users do, so it gains a sentence about the tappable number. That keeps it accurate.

For tests, the static cleaner is the easy target. Formatted mobile and landline numbers should come back stripped, and null, empty, non-numeric and slash-joined values should come back null. At the fragment level, the phone view should be non-clickable before the detail arrives and clickable after a reply with a real number. A reply whose phone is blank should leave it non-clickable. The displayed text should still equal the raw server value in all cases. On a robolectric-style run, tapping the phone should produce a started activity with action `ACTION_DIAL` and the cleaned `tel:` data.

@@ -5,11 +5,14 @@
  * MerchantDetailHandler stores the reply in merchantDetail and calls showMerchantInfo, which
  * either sets up a retry or fills the fields and builds qualificationPicUrls for the preview.
  * After an OK result from the edit page the details are reloaded and the fragment stays open.
+ * Once a usable phone number has loaded, tapping it opens the dialer with the number filled in.
  */
 package com.valdetix.vertify.activity.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -86,6 +89,8 @@
 	public String merchantId;
 	// 资质证明图片
 	public ArrayList<String> qualificationPicUrls;
+	// 可拨打的商家电话，未加载或号码无法拨打时为null
+	private String dialablePhone;
 
 	/**
 	 * Needed for re-creation by the fragment manager; the id comes back from the arguments.
@@ -129,6 +134,10 @@
 		requestHandler = new MerchantDetailHandler();
 
 		iv_merchantQualification.setOnClickListener(v -> onQualificationClick(v));
+		tv_merchantPhone.setOnClickListener(v -> onPhoneClick(v));
+		// setOnClickListener marks the view clickable; it stays inert until a usable number has
+		// been loaded in showMerchantInfo.
+		tv_merchantPhone.setClickable(false);
 		btn_edit.setOnSubmitListener(v -> onEditClick(v));
 
 		// 用户类型不为2时，隐藏编辑按钮
@@ -158,6 +167,13 @@
 	 */
 	private void onEditClick(View v) {
 		openEditMerchant();
+	}
+
+	/**
+	 * 点击商家电话，打开拨号界面
+	 */
+	private void onPhoneClick(View v) {
+		openDialer();
 	}
 
 	/**
@@ -192,6 +208,10 @@
 
 		tv_merchantName.setText(merchantDetail.getName());
 		tv_merchantPhone.setText(merchantDetail.getPhone());
+		// The text is shown exactly as returned; only the cleaned number is used for dialling,
+		// and the view reacts to taps only when there is one.
+		dialablePhone = toDialablePhone(merchantDetail.getPhone());
+		tv_merchantPhone.setClickable(dialablePhone != null);
 		tv_merchantRegion.setText(merchantDetail.getAddressName());
 		tv_merchantAddress.setText(merchantDetail.getAddress());
 		// Besides the fields the audit page shows, this view adds identity, label, entry time and
@@ -222,6 +242,44 @@
 	}
 
 	/**
+	 * 整理商家电话，返回可拨打的号码
+	 *
+	 * @param phone 接口返回的电话
+	 * @return 去掉空格、横线和括号后的号码；为空或含有其他字符时返回null
+	 */
+	public static String toDialablePhone(String phone) {
+		if (phone == null)
+			return null;
+
+		// Separators typed for readability are dropped; digits and the dialer characters
+		// '+', '*', '#', ',' and ';' stay, and at least one digit is required.
+		String number = phone.replaceAll("[\\s\\-()]", "");
+		if (!number.matches("[0-9+*#,;]*\\d[0-9+*#,;]*"))
+			return null;
+
+		return number;
+	}
+
+	/**
+	 * 打开拨号界面，号码已填好，由用户自行拨出
+	 */
+	public final void openDialer() {
+		if (dialablePhone == null)
+			return;
+
+		// ACTION_DIAL only fills in the number, so no call permission is needed and nothing is
+		// dialled until the user confirms.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer the tap is ignored, and the number stops looking tappable until
+			// the next successful load.
+			tv_merchantPhone.setClickable(false);
+		}
+	}
+
+	/**
 	 * 跳转到编辑商家页面
 	 */
 	public final void openEditMerchant() {
